The materials-return order list query can only filter by a single order number, a single order status and a single business type. The page needs to ask for several at once, for example all orders that are either pending or in progress, or a handful of order numbers pasted in together. The request should accept several values for each of these three filters alongside the existing single-value keys, so current clients keep working. The backend also needs one combined, de-duplicated set of values per filter, so it does not have to merge the two forms in every query.

Today this request object is a flat Lombok @Data bean. Apart from the two paging integers and the physical warehouse code list, every filter is one String bound from JSON under its @JsonProperty key. For the three filters that most naturally take several values, bussinessOrderNo, bussinessOrderStatus and bussinessOrderType, a client can send only one value each. A status filter that can say "1" but not "1 or 2" forces the page to issue one request per status and stitch the results together. That breaks paging, because pageNum and pageSize then apply to each partial query separately.

The same object also backs materialsReturnStatusCount, which returns counts per status. There the single status field is awkward for a different reason: a count over a chosen subset of statuses cannot be expressed at all. So the gap hurts both the paged list and the count endpoint that share these parameters.

I want each of the three filters to accept a list as well as the existing scalar. I keep the scalar fields and their JSON keys exactly as they are. Removing or retyping bussinessOrderStatus would break every client that sends it today, and the service implementation builds this object with the no-argument constructor and fills it through the Lombok setters. New list fields next to the old ones are purely additive: a request without them binds as before, and the lists stay null.

The lists sit directly under their scalar siblings and follow the file's own pattern: a short Chinese Javadoc, an @ApiModelProperty with a name and a Chinese label, and an explicit @JsonProperty. The keys are bussinessOrderNoList, bussinessOrderStatusList and bussinessOrderTypeList. They keep the existing misspelling "bussiness" on purpose, so they sort and read next to the scalar keys in Swagger and in client code. I considered making the existing fields accept either a string or an array, but that needs custom deserialisation and changes the field type that the getters expose. It is far more invasive than two parallel keys.

Having two ways to say the same thing creates a new burden: every query that reads these filters would have to check the scalar, check the list, drop blanks and avoid duplicates. I put that merging into the request object once, through three methods, resolveBussinessOrderNos, resolveBussinessOrderStatuses and resolveBussinessOrderTypes. Each delegates to one private static helper that takes the scalar and the list and returns a fresh list.

I deliberately avoid the "get" prefix on these methods. With @Data on the class, a public getXxx method would be picked up by Jackson as an extra property when the object is serialised, for example in a response echo or a log. It would probably also surface in the Swagger model. A resolve name keeps them out of the bean property set, so the JSON shape and the published model gain only the three new list keys.

The merge puts the scalar first, then the list entries in their given order, collected in a LinkedHashSet. Order is stable and predictable, and a value sent both ways appears once. Null entries and entries that are empty or only whitespace are skipped. An empty "bussinessOrderStatus" from a form field that was left blank must not turn into a filter for the empty status. I do not trim the values that are kept. The field comments promise that values are kept as sent, and the raw getters still return exactly what arrived, so the resolved view should not quietly rewrite them either. The result is always a new, non-null ArrayList. An empty list plainly means "no filter on this column", and callers can modify their copy without touching the request.

Take a request of {"bussinessOrderStatus":"1","bussinessOrderStatusList":["2","1",""]}. Under the present lines only bussinessOrderStatus binds, as "1". The unknown list key is probably ignored by the mapper defaults that Spring sets up, or rejected if the mapper is strict, so the client cannot express the second status. Under the new lines getBussinessOrderStatus still returns "1", getBussinessOrderStatusList returns ["2","1",""], and resolveBussinessOrderStatuses returns ["1","2"]: the scalar first, the duplicate "1" dropped, the empty string skipped.

A second case: {"bussinessOrderNo":"  ","bussinessOrderNoList":null} with no type keys. Today getBussinessOrderNo returns "  " and nothing else exists. Under the new lines that getter is unchanged, resolveBussinessOrderNos returns an empty list because the whitespace-only scalar is skipped and the null list contributes nothing, and resolveBussinessOrderTypes also returns an empty list.

The class header comment currently says that all filters except the warehouse code list are plain strings. That becomes false once three more list fields exist, so I rewrite that sentence. It now names the list variants and says that the resolve methods merge them with the scalar, skip blanks and keep the order. The rest of the header, about the start and end times being unparsed strings and the Swagger model name, stays as it is.

The imports grow by ArrayList, LinkedHashSet and Set from java.util, placed around the existing List import in alphabetical order. No new library is involved. Lombok's generated equals, hashCode and toString will now include the three list fields. A caller comparing two request objects, or reading one in a log line, will see the new fields, but for requests that do not send them the values are null on both sides, so equality between such objects does not change.

This object only carries the filters. The mapper and query code that builds the SQL conditions, probably in the materials-return service and its persistence layer, still has to switch from the scalar getters to the resolve methods before the multi-value filtering takes effect end to end. Until then, behaviour for existing clients is identical.

A unit test should pin down several cases: resolving when both the scalar and the list are null gives an empty list, not null; the scalar appears before the list entries; duplicates across the scalar and the list collapse to one; null, empty and whitespace-only entries are skipped while a value with surrounding spaces such as " 2 " is kept verbatim; and the returned list is a copy, so clearing it leaves the bound list intact. A Jackson round-trip test should confirm that serialising the object produces no property named after the resolve methods, and that deserialising a payload without the new keys leaves all three lists null.

@@ -1,10 +1,13 @@
 /*
  * Holds the filters and paging values for a paged query of materials-return orders, bound from
  * JSON by Jackson under the keys named in each @JsonProperty. Lombok @Data generates the getters,
- * setters, equals, hashCode and toString that Jackson and callers use. All filters except the
- * warehouse code list are plain strings, including the start and end times, so no date parsing or
- * range check happens here. The Swagger model is published under the name
- * GetMaterialsReturnListPageParams, not the class name.
+ * setters, equals, hashCode and toString that Jackson and callers use. Most filters are plain
+ * strings, including the start and end times, so no date parsing or range check happens here.
+ * Order number, order status and business type may additionally be sent as lists next to their
+ * single-value keys; the resolve methods merge both forms into one de-duplicated list that keeps
+ * the given order and skips blank entries. The physical warehouse code list is a list as well.
+ * The Swagger model is published under the name GetMaterialsReturnListPageParams, not the class
+ * name.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -15,7 +18,10 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取领料退库单分页列表请求数据
@@ -31,6 +37,13 @@
     private String bussinessOrderNo;
 
     /**
+     * 单据编号列表
+     */
+    @ApiModelProperty(name = "bussinessOrderNoList", value = "单据编号列表")
+    @JsonProperty(value = "bussinessOrderNoList")
+    private List<String> bussinessOrderNoList;
+
+    /**
      * 单据状态
      */
     @ApiModelProperty(name = "bussinessOrderStatus", value = "单据状态")
@@ -38,6 +51,13 @@
     private String bussinessOrderStatus;
 
     /**
+     * 单据状态列表
+     */
+    @ApiModelProperty(name = "bussinessOrderStatusList", value = "单据状态列表")
+    @JsonProperty(value = "bussinessOrderStatusList")
+    private List<String> bussinessOrderStatusList;
+
+    /**
      * 业务类型
      */
     @ApiModelProperty(name = "bussinessOrderType", value = "业务类型")
@@ -45,6 +65,13 @@
     private String bussinessOrderType;
 
     /**
+     * 业务类型列表
+     */
+    @ApiModelProperty(name = "bussinessOrderTypeList", value = "业务类型列表")
+    @JsonProperty(value = "bussinessOrderTypeList")
+    private List<String> bussinessOrderTypeList;
+
+    /**
      * 收货逻辑仓编码
      */
     @ApiModelProperty(name = "receiveLogicalWarehouseCode", value = "收货逻辑仓编码")
@@ -132,4 +159,43 @@
     private String productionWorkshop;
 
     private List<String> outPhysicsWarehouseCodeList;
+
+    /**
+     * Order numbers to filter by: bussinessOrderNo first, then bussinessOrderNoList, without
+     * duplicates or blank entries. Never null; an empty list means no filter.
+     */
+    public List<String> resolveBussinessOrderNos() {
+        return mergeFilterValues(bussinessOrderNo, bussinessOrderNoList);
+    }
+
+    /**
+     * Order statuses to filter by: bussinessOrderStatus first, then bussinessOrderStatusList,
+     * without duplicates or blank entries. Never null; an empty list means no filter.
+     */
+    public List<String> resolveBussinessOrderStatuses() {
+        return mergeFilterValues(bussinessOrderStatus, bussinessOrderStatusList);
+    }
+
+    /**
+     * Business types to filter by: bussinessOrderType first, then bussinessOrderTypeList,
+     * without duplicates or blank entries. Never null; an empty list means no filter.
+     */
+    public List<String> resolveBussinessOrderTypes() {
+        return mergeFilterValues(bussinessOrderType, bussinessOrderTypeList);
+    }
+
+    private static List<String> mergeFilterValues(String single, List<String> multiple) {
+        Set<String> values = new LinkedHashSet<>();
+        if (single != null && !single.trim().isEmpty()) {
+            values.add(single);
+        }
+        if (multiple != null) {
+            for (String value : multiple) {
+                if (value != null && !value.trim().isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
 }
